When a user flips the switch that accepts or refuses all vendors, every vendor row in the list has to show a new switch state. Today the vendors adapter can refresh only one vendor's switch at a time. A screen must either repeat that call for each vendor or rebind every row in full just to move a switch.

Please let a screen ask the adapter once to refresh the switches of all vendor rows, plus the bulk action row when it is present. Vendor rows should update only their switch. Single-vendor updates must keep working as they do now.

The adapter already has a cheap path for a switch change. `updateVendor` looks up the vendor's index in `model.allRequiredVendors` and calls `notifyItemChanged` with the `Vendor` as payload. The payload overload of `onBindViewHolder` then calls `holder.updateSwitchState` instead of doing a full bind. That path covers exactly one row per call, because the payload is the vendor itself.

The bulk action does not fit that shape. Its switch ends in `listener.onAllVendorSwitchChanged()`, and at that point every vendor row may be stale. A screen that wants the cheap path has to call `updateVendor` for each vendor, and each call runs `indexOf` over the whole list again. The other choice is a general data change notification, which carries no payload and so leads to a full bind of the rows on screen. Neither is a good answer to a change that only concerns switches.

I will add a public method, `updateAllVendors`, that issues one `notifyItemRangeChanged` starting at `itemOffset` and spanning `model.allRequiredVendors.size` rows. RecyclerView attaches the same payload object to the whole range, so the payload cannot be a `Vendor` here: every row would receive the same one and show that vendor's state. I will send a private marker object, `AllVendorsPayload`, and let each row find its own vendor from its position when it is bound. Looping over the vendors and notifying each with its own payload would also work, but it produces one notification per vendor where a single range describes the same thing.

The payload overload has to learn about the marker. Its present condition does a full bind whenever `payloads[0] !is Vendor`, so a marker sent to the present code would fall straight into the slow path. I will move the decision into a small helper, `getVendorToRefresh`, which returns the payload when it is a `Vendor`, the vendor at `position - itemOffset` when it is the marker, and null otherwise. A null result, or a holder that is not a `VendorsItemViewHolder`, still means a full bind.

Take ten vendors and an `itemOffset` of 2. The range covers positions 2 to 11. For the row at position 5, the present condition sees a payload that is not a `Vendor` and calls `onBindViewHolder(holder, 5)`. With the helper, the same row resolves to index 3 and only `updateSwitchState` runs with that vendor. If `updateVendor` is called for the vendor at index 3, position 5 receives that `Vendor` as payload and goes to `updateSwitchState` with the same object, both today and afterwards.

The bulk action row needs attention too, since it reflects the vendors as a whole. When `model.shouldHandleAllVendorsState()` is true, the new method also notifies position 1 without a payload, so that row gets its normal bind. Doing this inside the adapter means a screen does not need to know which position the row occupies, and the method also suits changes that start somewhere other than the bulk switch.

A few edge cases are worth checking. With no vendors the range has a count of zero, and RecyclerView ignores such a range. RecyclerView can also collect several payloads for one row before the next layout, so a row may hold both a `Vendor` and the marker. I keep reading only the first payload, as the code does now, because both point at the same row's vendor. If the position no longer maps to a vendor, `getOrNull` gives null and the full bind runs, so the new lookup adds no exception of its own.

A test should pin down that the new method notifies the range from `itemOffset` with a count equal to the number of vendors, and position 1 only when the model handles the all-vendors state. It should also bind a vendor row with the marker and check that it receives the vendor at its own index, with and without the bulk row. Finally, an empty payload list, an unrelated first payload and a holder of another type should each still give a full bind. The overview comment at the top mentions only `updateVendor`, so I will extend it to cover the new method.

@@ -3,7 +3,8 @@
  * only when the model handles the all-vendors state, and the remaining positions map to
  * model.allRequiredVendors shifted by itemOffset. View types are 1 for the header, 2 for the bulk
  * action and 3 for vendor rows. updateVendor sends a Vendor payload so that the payload overload
- * of onBindViewHolder refreshes only that row's switch.
+ * of onBindViewHolder refreshes only that row's switch. updateAllVendors does the same for every
+ * vendor row at once.
  */
 package io.didomi.sdk.vendors.mobile.adapter
 
@@ -30,6 +31,11 @@
         fun onUserInfoSelected()
         fun onVendorItemSelected()
     }
+
+    /**
+     * Payload shared by all the vendor rows when every switch has to be refreshed.
+     */
+    private object AllVendorsPayload
 
     /**
      * Number of rows before the first vendor. It is lazy, so it is computed on first access and
@@ -106,6 +112,20 @@
     }
 
     /**
+     * Refreshes the switch of every vendor row, and the bulk action item if there is one. To be
+     * used when a change affects all the vendors at once.
+     */
+    fun updateAllVendors() {
+        // The bulk action item reflects the state of all the vendors
+        if (model.shouldHandleAllVendorsState()) {
+            notifyItemChanged(1)
+        }
+
+        // The whole range shares one payload, so each row looks up its own vendor when it is bound.
+        notifyItemRangeChanged(itemOffset, model.allRequiredVendors.size, AllVendorsPayload)
+    }
+
+    /**
      * Renders the IAB tag layout into a bitmap. It is inflated into a FrameLayout so it receives
      * that parent's LayoutParams, then measured, laid out and drawn onto an ARGB_8888 canvas of
      * the measured size.
@@ -179,13 +199,26 @@
     }
 
     override fun onBindViewHolder(holder: VendorsViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A full bind runs when there is no payload, the first payload is not a Vendor, or the
-        // holder is not a vendor row; otherwise only the switch state is refreshed from the Vendor
-        // sent by updateVendor.
-        if (payloads.isEmpty() || payloads[0] !is Vendor || holder !is VendorsItemViewHolder) {
+        // A full bind runs when the payloads give no vendor to refresh or the holder is not a
+        // vendor row; otherwise only the switch state is refreshed.
+        val vendor = getVendorToRefresh(position, payloads)
+        if (vendor == null || holder !is VendorsItemViewHolder) {
             onBindViewHolder(holder, position)
         } else {
-            holder.updateSwitchState(payloads[0] as Vendor)
+            holder.updateSwitchState(vendor)
+        }
+    }
+
+    /**
+     * Vendor whose switch has to be refreshed according to the first payload: the one sent by
+     * updateVendor, or the one at this position for updateAllVendors. Null for anything else.
+     */
+    private fun getVendorToRefresh(position: Int, payloads: List<Any>): Vendor? {
+        val payload = payloads.firstOrNull()
+        return when (payload) {
+            is Vendor -> payload
+            AllVendorsPayload -> model.allRequiredVendors.getOrNull(position - itemOffset)
+            else -> null
         }
     }
 }
